The code that sets up the participation-by-category report states several rules more than once. The text-filter scan exists in three identical copies, with a near copy for match groups. The list of category ids is assembled in two places. The shared columns and conditions of the query are spelled out for both individual and team entries. A change to one copy can easily miss another, and then the two kinds of entries, or the ways of picking categories, drift apart. Each rule should be stated once. The picker, the chosen categories and the report contents must stay as they are.

I start from what `loadData` has to get right. The report combines individual and team entries in a UNION, so both halves must return the same columns in the same order, exclude the same categories and honour the same category choice. At present that agreement is kept by hand: the long column list, the two NOT LIKE patterns, the `queryadd` fragment and the club and nation conditions are all typed out in each half. The halves agree today, but nothing in the code makes them agree.

The picker has the same weakness. `insertUpdate`, `removeUpdate` and `changedUpdate` each clear the selection, walk the list model, select every name that contains the filter text regardless of case, and scroll to the first selected row. The three bodies do exactly the same thing. The match-group handler repeats the clear, walk, select and scroll steps, with exact membership in the group's names as the test instead of a substring test.

The IN clause is the third case. The single-entry branch opens it, writes NULL when there are no ids, and joins the ids with commas. The dialog branch opens its own and joins the ids of the selected rows with the same first-item check. The two versions already differ a little: only the first handles an empty list, because the second sits behind a condition that something is selected. That difference is harmless, but a reader has to work it out each time.

None of this produces a wrong report now, so I treat it as a restructuring with a strict limit: the same rows get selected and the same entries get reported. The gain comes later, when someone adds a column or changes an exclusion pattern. A column added to one half alone makes the UNION fail on unequal column counts, which at least shows up. An exclusion changed in one half alone runs fine and quietly reports team entries by a different rule than individual ones, and that is the mistake I most want to rule out.

For the query I keep everything inside `loadData` and use two local strings. `columns` holds the select list up to the logo literals, and `conditions` holds the event row, the two name patterns, `queryadd`, and the club and nation joins. Apart from the `others` column, each half then states only what is its own: the source of the `gesetzt` column, its FROM list, its event number test and its joins to persons and categories. Whoever reads the team half sees at once that it differs through `nennungenteam` and the team membership rows.

I also consider one method that produces a whole half from an alias, a table list and a join text. It would remove a few more lines, but its parameters would be loose scraps of SQL, and the FROM lists would have to be cut apart and put back together. The SQL would get harder to read than it is now. The opposite route, querying the shared part once over a subselect of both entry tables, changes the shape of the statement, and I don't want to take that on in work that promises identical output.

The one textual difference in the query is the order of conditions. `v.vernr` is tested after the joins that belong to each half, and in the team half the membership condition comes before the name patterns. All of these are joined by AND at the top level, so their order has no effect on which rows qualify. `seed` and `others` stay the last two columns in both halves, and the sort by `katbez`, `kurz` and `name` is untouched. Rows that tie on all three keys have no promised order today and get none afterwards.

For the IN clause I add `categoryIdCondition`, which takes the ids and returns the complete fragment. With ids 4, 7 and 9, the single-entry branch today builds " AND k.knr IN (4,7,9) ", and the method returns that same string. With no ids, today's code yields " AND k.knr IN (NULL) ", and so does the method. The empty case has to keep the NULL: an empty pair of parentheses is not valid in MySQL, and leaving the fragment out would report every category instead of none.

The dialog branch keeps its outer condition and its meaning. If the user closes the dialog with nothing selected, `queryadd` stays empty and the report is not limited to chosen categories. Otherwise the selected indices are mapped through `catids` into a small vector that goes to the same method. Selecting rows 0 and 2 with ids 4, 7 and 9 gives " AND k.knr IN (4,9) " before and after. It is important that the empty check stays in the caller, because the method turns an empty list into "no category", which would be the wrong reading of an untouched picker.

For the list I separate the question of which names are wanted from the act of selecting them. `namesContaining` gathers the list entries that contain a text, ignoring case. `selectListEntries` clears the selection, selects every entry whose name is in the given names, and scrolls to the first one. The three document callbacks combine the two, and the match-group handler passes the group's names straight to the second. Exact comparison for groups and substring comparison for text therefore remain distinct rules.

Going through names instead of indices raises the question of duplicates. If two categories carry the same name, the substring test gives the same answer for both, so both are selected now and both are selected afterwards. With the names "Kata Male", "Kumite -60" and "KATA Team", typing "kata" selects rows 0 and 2 under the present loops; `namesContaining` returns the first and third names, and `selectListEntries` selects the same two rows. Empty text is contained in every name, so clearing the field still selects the whole list.

The match-group handler has two leftovers that I let go. Its local `catnames` shadows the outer vector of the same name, which needs a comment to be safe to read, and it is emptied after use. Passing the looked-up list directly makes the shadowing disappear. Not emptying it should have no effect, since `listCategoryNamesByKnr` probably builds a new list per call; if it hands out a shared one, leaving it intact is the kinder behaviour anyway. When a group matches no entry the selection ends up empty, and `ensureIndexIsVisible` receives -1, exactly as it does now.

The constructor and its four parameters are not involved. The reports panel creates this report with an empty file name, an empty query and false for the flag, so it takes the picker route and keeps getting the same dialog and the same template. I make the three new methods private and static: they use only their arguments, which suits code that runs while the object is still being constructed. I also avoid newer library conveniences such as a ready-made string join, because the anonymous listeners and the explicit final locals suggest the project may still target an older Java level.

A test should pin down the fragment first: no ids, one id, and several ids in order, with the surrounding spaces included, since the fragment is pasted between other conditions. Next come the selection rules: mixed case, empty text, text that matches nothing, and a group name that is only part of a category name and must not select it. For the query, the useful check is that individual and team entries in one chosen category both appear, and that a category whose name contains "Match" is missing from both halves. The dialog is modal, so a test probably has to reach these parts without going through `loadData`.

@@ -69,22 +69,8 @@
         if(withOneEntryPerCategory) {
             RegistrationQueries.loadSingleEntryCategories(catnames, catids, getVersionNumber());
 
-            // If the lookup fills no ids, the IN list holds only NULL, which matches no
-            // category.
-            queryadd = queryadd + " AND k.knr IN (";
-            if (catids.isEmpty()) {
-                queryadd = queryadd + "NULL";
-            }
-            // With ids 4, 7 and 9 this loop yields " AND k.knr IN (4,7,9) "; only the first id is
-            // written without a leading comma.
-            for (int i = 0; i < catids.size(); i++) {
-                if (i == 0) {
-                    queryadd = queryadd + catids.get(i);
-                } else {
-                    queryadd = queryadd + "," + catids.get(i);
-                }
-            }
-            queryadd = queryadd + ") ";
+            // If the lookup fills no ids, the condition matches no category.
+            queryadd = categoryIdCondition(catids);
         } else {
             RegistrationQueries.loadCategoriesForEvent(catnames, catids, getVersionNumber());
 
@@ -102,37 +88,17 @@
             tffilter.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent event) {
-                    jlist.clearSelection();
-                    for (int i = 0; i < jlist.getModel().getSize(); i++) {
-                        if (jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase())) {
-                            jlist.addSelectionInterval(i, i);
-                        }
-                    }
-                    // getSelectedIndex returns the lowest selected index, so the first match is
-                    // scrolled into view.
-                    jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+                    selectListEntries(jlist, namesContaining(jlist, tffilter.getText()));
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent event) {
-                    jlist.clearSelection();
-                    for (int i = 0; i < jlist.getModel().getSize(); i++) {
-                        if (jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase())) {
-                            jlist.addSelectionInterval(i, i);
-                        }
-                    }
-                    jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+                    selectListEntries(jlist, namesContaining(jlist, tffilter.getText()));
                 }
 
                 @Override
                 public void changedUpdate(DocumentEvent event) {
-                    jlist.clearSelection();
-                    for (int i = 0; i < jlist.getModel().getSize(); i++) {
-                        if (jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase())) {
-                            jlist.addSelectionInterval(i, i);
-                        }
-                    }
-                    jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+                    selectListEntries(jlist, namesContaining(jlist, tffilter.getText()));
                 }
             });
 
@@ -158,18 +124,7 @@
                     if(cbcatfilter.getSelectedIndex() > 0) {
                         CategoryInfo2 cmb = (CategoryInfo2) cbcatfilter.getSelectedItem();
 
-                        // This local list shadows the outer catnames, so clearing it below leaves
-                        // the names behind the JList untouched.
-                        ArrayList<String> catnames = CategoryMatchDao.listCategoryNamesByKnr(cmb);
-                        jlist.clearSelection();
-                        for (int i = 0; i < jlist.getModel().getSize(); i++) {
-                            if (catnames.contains((String) jlist.getModel().getElementAt(i))) {
-                                jlist.addSelectionInterval(i, i);
-                            }
-                        }
-                        jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
-                        catnames.clear();
-                        return;
+                        selectListEntries(jlist, CategoryMatchDao.listCategoryNamesByKnr(cmb));
                     }
                 }
             });
@@ -191,25 +146,17 @@
             // Selected rows map to ids through catids: selecting rows 0 and 2 with ids 4, 7 and 9
             // gives IN (4,9).
             if (jlist.getSelectedValuesList().size() > 0 && jlist.getSelectedValuesList().size() <= catnames.size()) {
-                queryadd = queryadd + " AND k.knr IN (";
-                for (int i = 0; i < jlist.getSelectedIndices().length; i++) {
-                    if (i == 0) {
-                        queryadd = queryadd + catids.get(jlist.getSelectedIndices()[i]);
-                    } else {
-                        queryadd = queryadd + "," + catids.get(jlist.getSelectedIndices()[i]);
-                    }
-                }
-                queryadd = queryadd + ") ";
-            }
-        }
-
-        // Both UNION halves return the same columns in the same order. The first half reads
-        // individual entries joined by person number, and the second reads team entries through
-        // the team membership rows. Each half excludes category names matching the two NOT LIKE
-        // patterns and applies the same queryadd. The three logo settings are embedded as literal
-        // columns so every row carries them. ORDER BY sorts the combined result by category,
-        // nation short code, then name.
-        String query = "SELECT "+
+                Vector<String> selectedIds = new Vector<String>();
+                for (int index : jlist.getSelectedIndices()) {
+                    selectedIds.add(catids.get(index));
+                }
+                queryadd = categoryIdCondition(selectedIds);
+            }
+        }
+
+        // Select list that both UNION halves start with. The three logo settings are embedded as
+        // literal columns so every row carries them.
+        String columns = "SELECT "+
                 " n.name, "+
                 " na.bezeichnung as nation,"+
                 " k.katbez,"+
@@ -223,46 +170,36 @@
                 " n.`geburt`, "+
                 " n.`gewicht`, "+
                 " na.kurz as kurz, "+
-                " ver.bezeichnung as club, '"+AppSettings.getFederationLogo()+"' as federationlogo,'"+AppSettings.getEventLogo()+"' as eventlogo,'"+AppSettings.getSponsorLogo()+"' as sponsorlogo "+
+                " ver.bezeichnung as club, '"+AppSettings.getFederationLogo()+"' as federationlogo,'"+AppSettings.getEventLogo()+"' as eventlogo,'"+AppSettings.getSponsorLogo()+"' as sponsorlogo ";
+
+        // Conditions that apply to both halves: the event row, the two excluded category name
+        // patterns, the category choice in queryadd, and the club and nation joins.
+        String conditions = " AND v.vernr = " + getVersionNumber()+
+                " AND k.katbez NOT LIKE '%R%-G%' " +
+                " AND k.katbez NOT LIKE '%Match%' " + queryadd+
+                " AND n.vereinnr = ver.vereinnr"+
+                " AND ver.nation = na.id";
+
+        // The first half reads individual entries joined by person number, and the second reads
+        // team entries through the team membership rows. ORDER BY sorts the combined result by
+        // category, nation short code, then name.
+        String query = columns+
                 ", ne.gesetzt as seed "+
                 ", n.sonstiges as others"+
                 " FROM names n, nennungeneinzel ne, veranstaltung v, nation na, kategorie k, verein ver"+
                 " WHERE ne.vernr = " + getVersionNumber()+
-                " AND v.vernr = " + getVersionNumber()+
                 " AND n.nnr = ne.nnr"+
                 " AND k.knr = ne.katnr"+
-                " AND k.katbez NOT LIKE '%R%-G%' " +
-                " AND k.katbez NOT LIKE '%Match%' " + queryadd+
-                " AND n.vereinnr = ver.vereinnr"+
-                " AND ver.nation = na.id" +
-                " UNION" +
-                " SELECT "+
-                " n.name, "+
-                " na.bezeichnung as nation,"+
-                " k.katbez,"+
-                " v.bezeichnung as eventname,"+
-                " v.verdatum,"+
-                " v.bisdatum,"+
-                " (select bezeichnung from nation where id = v.land) as host_nation,"+
-                " v.adresse,"+
-                " n.wkfid ,"+
-                " n.`geschlecht`,"+
-                " n.`geburt`, "+
-                " n.`gewicht`, "+
-                " na.kurz as kurz, "+
-                " ver.bezeichnung as club, '"+AppSettings.getFederationLogo()+"' as federationlogo,'"+AppSettings.getEventLogo()+"' as eventlogo,'"+AppSettings.getSponsorLogo()+"' as sponsorlogo "+
+                conditions+
+                " UNION "+ columns+
                 ", nt.gesetzt as seed "+
                 ", n.sonstiges as others"+
                 " FROM names n, nennungenteam nt, veranstaltung v, nation na, kategorie k,"+
                 " team t, verein ver"+
                 " WHERE nt.vernr = "+ getVersionNumber()+
-                " AND v.vernr = " + getVersionNumber()+
                 " AND nt.knr = k.knr"+
-                " AND k.katbez NOT LIKE '%R%-G%' " +
-                " AND k.katbez NOT LIKE '%Match%' " + queryadd+
                 " AND (nt.teamid = t.teamid AND t.nnr = n.nnr)" +
-                " AND n.vereinnr = ver.vereinnr"+
-                " AND ver.nation = na.id"+
+                conditions+
                 " order by katbez, kurz, name asc";
 
         setQuery(query);
@@ -272,6 +209,55 @@
             setReportFileName("participation_entries_by_category_nf.prpt");
         }
         viewInBackground();
+    }
+
+    /**
+     * Builds the WHERE fragment that limits the report to the given category ids; 4, 7 and 9 give
+     * " AND k.knr IN (4,7,9) ". Without ids the list holds only NULL, which matches no category.
+     */
+    private static String categoryIdCondition(Vector<String> ids) {
+        if (ids.isEmpty()) {
+            return " AND k.knr IN (NULL) ";
+        }
+        StringBuilder condition = new StringBuilder(" AND k.knr IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            // Only the first id is written without a leading comma.
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(ids.get(i));
+        }
+        return condition.append(") ").toString();
+    }
+
+    /**
+     * Returns the list entries that contain the text, ignoring case.
+     */
+    private static ArrayList<String> namesContaining(JList<String> list, String text) {
+        String wanted = text.toLowerCase();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            String name = list.getModel().getElementAt(i);
+            if (name.toLowerCase().contains(wanted)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the selection with the entries whose names exactly equal one of the given names.
+     */
+    private static void selectListEntries(JList<String> list, ArrayList<String> names) {
+        list.clearSelection();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (names.contains(list.getModel().getElementAt(i))) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+        // getSelectedIndex returns the lowest selected index, so the first match is scrolled into
+        // view.
+        list.ensureIndexIsVisible(list.getSelectedIndex());
     }
 
     @Override
